Copying a chart group record onto a record that already holds formats, formulas or raw bytes leaves the old values in place wherever the source has none. The target should end up matching the source, including what is unset, so no stale formatting survives.

The copy code writes the plain fields such as alignment, offset and scalePercent unconditionally, but treats the reference fields differently. Each of lineFormat, fillFormat, fontFormat, markerFormat, shadowFormat, labelFormula and valueFormula is assigned only when the source value is non-null, and data, auxBytes2 and auxBytes follow the same pattern. The existing comment admits that the target keeps its own value in that case, and relies on that value being null for a newly built record. For a target that has been used before, the result is a mixture of two records.

Take a source whose lineFormat is null and whose data is null, and a target that already has a line format and data of {1, 2, 3}. Today the target comes out with the source's offset and scale but still has its old line format and its three bytes. With the change both fields become null. If the source's data is {7, 8} instead, the target gets its own two-byte array before and after the change alike, and a newly built target whose fields start null ends up the same either way.

I give each check an else branch that assigns null. Resetting all ten fields on the target up front would be shorter, but if a record were ever passed as its own target, that would wipe the source values before they are read; with else branches, a null is only written where the source is itself null. Conditional expressions would also work, but they would mean rewriting every assignment and array copy that is already correct. The comment about skipped nulls becomes false, so it has to describe the new rule, and it should cover the byte arrays too.

Probably most copies go to a fresh record, so the fault is easy to miss. A test should fill all ten fields on a target, copy a source with none of them set onto it, and expect null in each. A second case should set them all on the source and check that the target's arrays have equal contents but are distinct objects.

@@ -184,36 +184,56 @@
         dest.alignment = alignment;
         dest.offset = offset;
         dest.scalePercent = scalePercent;
-        // Null index and formula fields are skipped. The target keeps its own value, which is null
-        // for a newly built record.
+        // Null index, formula and byte array fields are carried over as null, so a target that was
+        // already in use keeps nothing of its earlier state.
         if (lineFormat != null)
         	dest.lineFormat = lineFormat.copy();
+        else
+        	dest.lineFormat = null;
         if (fillFormat != null)
         	dest.fillFormat = fillFormat.copy();
+        else
+        	dest.fillFormat = null;
         if (fontFormat != null)
         	dest.fontFormat = fontFormat.copy();
+        else
+        	dest.fontFormat = null;
         if (markerFormat != null)
         	dest.markerFormat = markerFormat.copy();
+        else
+        	dest.markerFormat = null;
         if (shadowFormat != null)
         	dest.shadowFormat = shadowFormat.copy();
+        else
+        	dest.shadowFormat = null;
         if (labelFormula != null)
         	dest.labelFormula = labelFormula.copy();
+        else
+        	dest.labelFormula = null;
         if (valueFormula != null)
         	dest.valueFormula = valueFormula.copy();
+        else
+        	dest.valueFormula = null;
         dest.flagY = flagY;
         // Byte arrays are duplicated so the copy can be edited without changing this record.
         if (data != null){
         	dest.data = new byte[data.length];
         	System.arraycopy(data, 0, dest.data, 0, data.length);
         }
+        else
+        	dest.data = null;
         if (auxBytes2 != null){
         	dest.auxBytes2 = new byte[auxBytes2.length];
         	System.arraycopy(auxBytes2, 0, dest.auxBytes2, 0, auxBytes2.length);
         }
+        else
+        	dest.auxBytes2 = null;
         if (auxBytes != null){
         	dest.auxBytes = new byte[auxBytes.length];
         	System.arraycopy(auxBytes, 0, dest.auxBytes, 0, auxBytes.length);
         }
+        else
+        	dest.auxBytes = null;
 	}
 
 	/**
